The routing test only checks which screen turns up after two seconds. A splash that routes at once, or that opens a second screen, still passes. A leftover screen from the consent route could even be read as the connect route's result. Each route should be pinned down as tightly as the main-screen route.

The `routed()` helper in the routing test idles the main looper for two seconds and returns the class name of the next started activity. It is used twice in a row: once for the no-consent route and once for the consent-without-lamp route. It never checks anything before the two seconds are up. It never checks that the splash closes. It never checks that only one screen was started.

That leaves three holes. First, a splash that routes straight from `onCreate` still passes. Second, a splash that starts two activities passes too, because `getNextStartedActivity()` only takes one off the queue. Third, that extra screen is still queued when the second `routed()` call runs, so the connect-route check would read a screen left over from the consent route.

Example: suppose the splash opened `PermissionsActivity` immediately. Today `routed()` idles 2 s and returns `PermissionsActivity`, so the test passes. With the sharper helper, the queue is polled after 1900 ms, finds that activity, and the `assertNull` fails.

The returning-user test already checks this timing for the main-screen route. It idles 1900 ms, asserts nothing was started, idles another 100 ms, then checks the started screen and `splash.isFinishing()`. The routes share the same splash delay, so the helper should apply the same checks:
- nothing started at 1900 ms;
- exactly one screen started at 2000 ms;
- an empty queue afterwards;
- the splash finishing.

To check finishing, the helper needs the splash, so it takes the `Activity` that `Start.splash()` already returns. The call sites become `routed(Start.splash())`.

I considered writing these assertions inline twice instead. The helper exists precisely to share this step between the two routes, so extending it keeps both routes checked identically.

I am not asserting that the splash is *not* finishing before the delay. Nothing in the file pins down when the splash finishes relative to routing, only that it has finished once routing is done.

The restored-screen check before these calls already takes the `SplashActivity` it started off the queue. So the first `routed()` call starts from an empty queue, as the new before-delay check requires.

@@ -84,19 +84,23 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        Start.splash();
-        assertEquals(PermissionsActivity.class.getName(), routed());
+        assertEquals(PermissionsActivity.class.getName(), routed(Start.splash()));
         SharedPreferencesUtil.setPermissionConfirm();
-        Start.splash();
-        assertEquals(ConnectDeviceActivity.class.getName(), routed());
+        assertEquals(ConnectDeviceActivity.class.getName(), routed(Start.splash()));
 
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, Start.launcher());
         shadowOf(again.get()).setIsTaskRoot(false);
         assertTrue(again.create().get().isFinishing());
     }
 
-    private String routed() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    /** Waits out the splash delay and returns the one screen the splash opened before closing. */
+    private String routed(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String next = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 }
